The paging carousel always changes page once a drag passes a quarter of the view's width. That fixed value cannot be tuned per screen. On some screens a light swipe should already turn the page. On others, pages hold content the user drags around, and a stricter threshold would avoid accidental page turns. Please make the drag distance that turns a page configurable, as a fraction of the view width, through setPageChangeThreshold. Screens that never set it must keep today's quarter-width behaviour exactly. Values outside the open range between 0 and 1 should be rejected.

When the finger lifts or the gesture is cancelled, onTouchEvent decides the target page. It computes desplazamiento, the distance of getScrollX() from the start of paginaActual. The page changes only when that distance is beyond ancho / 4 forward or -ancho / 4 back. Otherwise the view snaps back to the page it was on. The quarter is written straight into the two comparisons, and the class javadoc states it as fixed. A screen that wants a different feel has no way to get it.

I want a single float field, umbral, defaulting to 0.25f, with a public setter and getter. The fraction is the natural unit because pages are always exactly as wide as the view. onMeasure forces every child to the measured width, so a fraction stays correct across rotations and resizes. A pixel value would need recomputing whenever onSizeChanged fires.

In onTouchEvent I compute a limite of (int) (ancho * umbral) once. Both comparisons then use it: desplazamiento > limite forward and desplazamiento < -limite backward. Keeping one symmetric threshold matches the current code, which uses the same quarter both ways. I see no reason yet to split it into separate forward and backward values.

The default has to reproduce today's numbers exactly. 0.25 is exactly representable as a float, and widths are far below the point where float loses integer precision. So for any positive ancho, (int) (ancho * 0.25f) equals ancho / 4. For width 401, the old limit is 401 / 4 = 100 and the new one is (int) 100.25 = 100. The badges screen that uses this view never sets a threshold, so it keeps the same page changes and the same listener calls.

Here is an example with width 400 on page 1. A release at scrollX 520 gives desplazamiento 120. Today and with the default, 120 > 100, so the target is 1 + max(1, 320 / 400) = 2. With a threshold of 0.4, the limit becomes 160, 120 does not pass, and the view snaps back to 400 on page 1 with no listener call. The other way round, with a threshold of 0.1 and a release at scrollX 450, desplazamiento is 50. The old quarter rule would stay on page 1, but the new limit of 40 is passed and the view moves to page 2.

I only want fractions strictly between 0 and 1. A value of 0 or below would turn the page on a one-pixel drag, or on no drag at all. At 1 or above, a one-page drag could never turn the page. I write the check as !(fraction > 0f && fraction < 1f) so that NaN is rejected as well. A plain pair of <= and >= comparisons would let NaN through, and the resulting limit would then be cast to 0, so a one-pixel drag would turn the page. The setter throws IllegalArgumentException with the offending value, which suits a programming error made at setup time.

Thresholds above one half interact with the multi-page formula, and I should check that. The formula (desplazamiento + ancho / 2) / ancho is only reached once the threshold is passed, and Math.max(1, …) guarantees at least one page. So with a threshold of 0.7 and width 400, a drag of 320 moves exactly one page, and a drag of 240 stays. Long drags still round to the nearest page as before. The clamp to contenedor.getChildCount() - 1 is untouched. The example comment in onTouchEvent still holds for the default, so I only note that it assumes the default threshold. The class javadoc is the one comment that becomes false, and I reword it to describe the threshold and its default.

A test should check three things. The default and an explicit 0.25 give identical targets across a range of widths, including odd ones. A threshold of 0.4 keeps page 1 for scrollX 520 at width 400, while 0.1 moves to page 2 for scrollX 450. The setter throws for 0, 1, negative values and NaN, and it accepts values such as 0.01 and 0.99.

@@ -18,7 +18,8 @@
 
 /**
  * Horizontal carousel of pages as wide as the view. addView(View) adds a page; a drag snaps to the
- * nearest page, or to the next/previous one when dragged past a quarter of the width.
+ * nearest page, or to the next/previous one when dragged past the page change threshold, which is
+ * a quarter of the width unless setPageChangeThreshold sets another fraction.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -36,6 +37,10 @@
 	 */
 	private boolean colocarPagina = true;
 	private OnPageChangedListener listener;
+	/**
+	 * Fraction of the width a drag must pass to change page; 0.25 keeps the quarter rule.
+	 */
+	private float umbral = 0.25f;
 
 	public CustomHorizontalScrollView(Context context) {
 		super(context);
@@ -68,6 +73,22 @@
 
 	public void setOnPageChangedListener(OnPageChangedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the view width, a drag must go before it moves to the next or
+	 * previous page. The value must be greater than 0 and less than 1; the default is 0.25.
+	 */
+	public void setPageChangeThreshold(float fraction) {
+		// Written this way so NaN is rejected too.
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + fraction);
+		}
+		umbral = fraction;
+	}
+
+	public float getPageChangeThreshold() {
+		return umbral;
 	}
 
 	/** Shows the page (0-based); before the first layout it is shown when the view is laid out. */
@@ -124,12 +145,15 @@
 			// Distance from the current page's start, negative when dragged back.
 			int desplazamiento = getScrollX() - paginaActual * ancho;
 			int nueva = paginaActual;
-			if (desplazamiento > ancho / 4) {
-				// Example with width 400 on page 1: scrollX 520 gives 120 > 100, so (320 / 400) =
+			// Pixels a drag must pass to leave the page; with the default 0.25 this equals ancho / 4.
+			int limite = (int) (ancho * umbral);
+			if (desplazamiento > limite) {
+				// Example with width 400 on page 1 and the default threshold: scrollX 520 gives
+				// 120 > 100, so (320 / 400) =
 				// 0, raised to 1, giving page 2. scrollX 1300 gives 900, and 1100 / 400 = 2,
 				// giving page 3. A drag of 80 stays on page 1.
 				nueva = paginaActual + Math.max(1, (desplazamiento + ancho / 2) / ancho);
-			} else if (desplazamiento < -ancho / 4) {
+			} else if (desplazamiento < -limite) {
 				nueva = paginaActual - Math.max(1, (-desplazamiento + ancho / 2) / ancho);
 			}
 			// Clamped to the existing pages; with no pages, -1 becomes page 0.
